The photo picker grid shows a delete control on every photo cell, but tapping it does nothing: the path stays in the list and the photo stays on screen. Users who pick the wrong picture can't take it back. Tapping a photo's delete control should remove that photo from the selection and redraw the grid. The add button must always stay in place and can never be deleted. The screen that owns the list should be able to learn which photo was removed, so it can keep its own state in step.

Today getView inflates the selectimage_item layout and caches the select_image and select_delete views in a SolriZaAdapter.ViewHolder. On every bind it puts the path on the image view as a tag. It then branches on whether the position is the last list entry. For the last entry it shows the add_photo background and makes select_delete INVISIBLE. For every other entry it hands the path to mBitmapUtils and makes select_delete VISIBLE. Nothing ever gives select_delete a click listener, so the control looks interactive on each photo but has no effect. The adapter also has no way to take an entry out of its list. The only thing that changes the list today is the owning screen, which probably appends paths as the user picks them.

The wanted outcome is a working delete. A tap on a photo's delete view removes that entry from the list, the grid refreshes, and the owner can be told about it. The list the adapter holds is the same object the activity passes into the constructor, so removing from it keeps the activity's data in step with no copy. That only works if the list is mutable. The activity probably builds an ArrayList, but this still has to be checked: an Arrays.asList or unmodifiable list would make the removal throw.

The click handler needs the row's position. Inside getView the obvious approach is an anonymous listener per bind that captures the final position. That allocates a new listener every time a cell scrolls or refreshes, and it forces the parameter to be final. Instead I create one View.OnClickListener in the constructor and attach it once, when the convertView is first inflated. The position travels on the delete view's tag, which is refreshed on every bind. The tag on select_image is already taken by the path, but select_delete has no tag yet, so it is free. On the add-slot branch I clear the tag to null. A recycled view that once held a photo then carries no stale position. The handler checks instanceof Integer before doing anything.

The removal itself goes into a public removePhoto(int position) method rather than living inside the click handler. That lets the owning screen delete a photo some other way too, for example from a preview. The method refuses anything outside zero to list.size() - 2. That range keeps the last entry out, because this adapter treats the last entry as the add slot, and removing it would turn a real photo into the add button. The add slot's delete view is INVISIBLE and should not get taps anyway. The guard in removePhoto protects callers that go straight to the method. The method returns whether it removed anything, calls notifyDataSetChanged, and then calls the optional listener with the position and the removed path.

For the callback I define a small OnPhotoRemovedListener interface with a setter, not a new constructor argument. The activity builds the adapter with a two-argument constructor, and that call must keep compiling and behaving as it does now. With no listener set, removal still works and simply notifies nobody. The listener fires after notifyDataSetChanged, so an owner that reads getCount or the list in the callback sees the new state.

Take a list of four entries: three photo paths a, b, c, then the add slot. Under the present lines getCount returns 4. Positions 0 to 2 load a, b and c with their delete views visible, and position 3 shows add_photo. Tapping the delete view at position 1 does nothing. Under the new lines the same tap reads tag 1 and passes the guard, since 1 is below 4 - 1. b leaves the list, which becomes a, c, add slot. getCount now returns 3, position 2 is the add slot, and the listener hears (1, "b").

The cap in getCount interacts with this well. With nine photos plus the add slot, the list holds ten entries. getCount returns 9, so positions 0 to 8 are all photos and the add slot at index 9 is never drawn, which fits a full selection. Deleting position 0 leaves nine entries. getCount still returns 9, but the last entry is now at index 8, so the add button comes back without any extra code. With more than ten entries the add slot stays hidden until enough photos are removed. That follows from the existing cap, and removing photos never breaks it.

Recycling needs some thought because positions shift after a removal. After a delete, a cell that showed a photo may become the add slot. Its branch sets the add_photo background, hides select_delete and clears the tag. A recycled view that held the add slot may come back as a photo. mBitmapUtils then draws the loading color and the loaded image over it, and the photo branch writes the new position onto the delete view. Every bind rewrites the tag, so a tap always removes whatever the cell shows at that moment, not what it showed when it was inflated.

A few smaller points. The guard also rejects negative positions and positions at or past the end, so a stale tap racing a refresh cannot throw IndexOutOfBoundsException. The header comment above the package line describes what getView does, so it has to mention the delete behavior. The inline comment about the add slot gets a sentence on the position tag. The null-path handling for mBitmapUtils stays as it is.

A test should pin down four things. removePhoto on a middle index shrinks the list by one and passes the removed path to the listener. removePhoto on the last index, or on -1, returns false and leaves the list as it was. After removing one photo from a ten-entry list, getCount stays at 9 and getView at position 8 shows the add slot with an invisible delete view. Finally, binding a photo cell puts its position on the delete view's tag, and binding the add slot clears it.

@@ -2,6 +2,8 @@
  * Backs a grid of image paths for picking photos, showing at most nine cells. The constructor sets
  * up a BitmapUtils loader with placeholder colors. Then getView fills each reused cell: it loads
  * the image at that path into the image view, or shows an add button on the last list entry.
+ * Tapping a photo's delete view removes that path from the list, refreshes the grid and tells an
+ * optional listener; the add slot on the last entry is never removed.
  */
 package com.solriza.android.adapter;
 
@@ -28,6 +30,19 @@
 	Context context;
 	List<String> list;
 	BitmapUtils mBitmapUtils;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
+	private View.OnClickListener deleteClickListener;
+
+	/**
+	 * 删除图片回调
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * Called after the photo at position has been taken out of the list
+		 * and the grid has been refreshed.
+		 */
+		void onPhotoRemoved(int position, String path);
+	}
 
 	public SelectImageAdapter(Context context, List<String> list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -40,6 +55,21 @@
 			mBitmapUtils.configDefaultLoadFailedImage(R.color.lightgry);
 			mBitmapUtils.configDefaultLoadingImage(R.color.lightgry);
 		}
+		// One shared listener for every delete view; the position to remove is
+		// read from the view's tag, which getView refreshes on each bind.
+		deleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					removePhoto((Integer) tag);
+				}
+			}
+		};
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	@Override
@@ -59,6 +89,25 @@
 		return position;
 	}
 
+	/**
+	 * Removes the photo at position from the list and refreshes the grid.
+	 * The last entry is the add slot and is never removed; positions outside
+	 * the list are ignored as well.
+	 *
+	 * @return true if a photo was removed
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= list.size() - 1) {
+			return false;
+		}
+		String path = list.remove(position);
+		notifyDataSetChanged();
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(position, path);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses SolriZaAdapter.ViewHolder for its select_image and select_delete fields.
@@ -71,6 +120,7 @@
 					.findViewById(R.id.select_image);
 			holder.select_delete = (TextView) convertView
 					.findViewById(R.id.select_delete);
+			holder.select_delete.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (SolriZaAdapter.ViewHolder) convertView.getTag();
@@ -79,14 +129,17 @@
 		holder.select_image.setTag(list.get(position));
 		// The last list entry is drawn as the add slot rather than a photo. With 4 entries,
 		// positions 0–2 load their paths, and position 3 shows add_photo with the delete view
-		// hidden.
+		// hidden. Photo cells carry their position on the delete view's tag so a
+		// tap removes that entry; the add slot clears the tag.
 		if (position == list.size() - 1) {
 			holder.select_image.setBackground(context.getResources().getDrawable(R.drawable.add_photo));
+			holder.select_delete.setTag(null);
 			holder.select_delete.setVisibility(View.INVISIBLE);
 		} else {
 			// A null path is passed to the loader as an empty string.
 			mBitmapUtils.display(holder.select_image,
 					list.get(position) == null ? "" : list.get(position));
+			holder.select_delete.setTag(position);
 			holder.select_delete.setVisibility(View.VISIBLE);
 		}
 
